When an onboarding layout lacks both required views, the failure from bind names only the coordinator, so the missing pager surfaces only after the first is fixed. The exception should name every missing view at once, with single-view messages unchanged.

bind records in id the lookup that is in progress, and the exception text is built from that one id. As the comment on id says, a missing coordinator8 means pager3 is never searched, so the message cannot say whether the pager is there too. Someone who has renamed or dropped both ids in the layout gets one name, repairs it, runs again and only then learns about the other. With just two required views, the class can easily give the full answer the first time.

I could run both lookups up front and collect names in a list, but that reshapes the successful path for the sake of a message. I prefer to leave the labelled block as it is and finish the job where the exception is built. If id is still coordinator8 at that point, pager3 has not been checked, so I look it up there and append its name when it is absent. If id is pager3, the coordinator has already been found and there is nothing to add. The extra lookup therefore runs only when bind is about to throw.

Take a root that has neither view. Today the text is "Missing required view with ID: " followed by the resource name of coordinator8 alone; afterwards it is the same text followed by a comma, a space and the resource name of pager3. A root with a pager but no coordinator still yields only the coordinator8 name, and one with only the pager missing still yields only the pager3 name. The exception type stays NullPointerException, and the return with both views found is untouched.

Two comments become false and have to follow: the class header, which promises only the first missing id, and the note on id, which says the pager is not searched. TelbeRelFragment calls inflate with three arguments, and that call needs no change. A test should pin all three failing combinations, including the order of the names when both are missing.

@@ -1,7 +1,7 @@
 /*
  * Wraps the onboarding layout, whose ConstraintLayout root holds a CoordinatorLayout and a
  * ViewPager2. inflate creates the tree and calls bind. bind looks up both views in order and
- * either returns the binding or throws a NullPointerException naming the first missing id.
+ * either returns the binding or throws a NullPointerException naming every missing id.
  */
 package app.ui.binding;
 
@@ -60,10 +60,11 @@
 
     @NonNull
     public static OnboardingBinding bind(@NonNull final View rootView) {
-        // Id of the required view that was not found
+        // Id of the first required view that was not found
         int id;
-        // id tracks the lookup in progress. If coordinator8 is missing, the message names it and
-        // pager3 is not searched; if only pager3 is missing, id has already moved to pager3.
+        // id tracks the lookup in progress. If coordinator8 is missing, the block is left before
+        // pager3 is searched, and the failure path below checks it; if only pager3 is missing, id
+        // has already moved to pager3.
         missingId: {
             id = R.id.coordinator8;
             final CoordinatorLayout coordinator = ViewBindings.findChildViewById(rootView, R.id.coordinator8);
@@ -80,7 +81,12 @@
             // cast with ClassCastException.
             return new OnboardingBinding((ConstraintLayout) rootView, coordinator, pager);
         }
-        final String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        String resourceNames = rootView.getResources().getResourceName(id);
+        // pager3 has not been searched yet when coordinator8 is missing, so that both can be named.
+        if (id == R.id.coordinator8 && ViewBindings.findChildViewById(rootView, R.id.pager3) == null) {
+            final String pagerName = rootView.getResources().getResourceName(R.id.pager3);
+            resourceNames = resourceNames + ", " + pagerName;
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
     }
 }
